The training history list has no end and loses its place while paging. Pulling up past the last page asks the server for yet another empty page every time, and nothing tells the user that the history is complete. A page whose reply never arrives is skipped by the next pull, and a record that has shifted onto a later page shows up twice. Loading more should continue from the rows actually received, show each record once, and tell the user when there is nothing further. Refreshing must make loading more possible again.

The paging state today is the single counter `pageNum`, and it has two jobs. `onLoadMore` raises it before the request goes out, so there it means the page being asked for. The observer then reads it to decide whether the reply replaces the list or is appended, so there it stands for the page that has arrived. These meanings agree only while every request gets a reply that contains rows.

The missing end is the most visible result. The observer appends `it.data` whatever its size and then always calls `finishLoadMore()`, which closes the footer as if more could follow. Suppose page 3 is the last page with rows. The next pull sets `pageNum` to 4 and gets an empty list, nothing is added, and the footer closes as usual. Another pull asks for page 5, the next one for page 6, and the user never learns that the history is complete. In the new code the empty reply to page 4 leaves `pageNum` at 3 and ends with `finishLoadMoreWithNoMoreData()`, which is how SmartRefreshLayout shows that the list is finished and stops asking for more.

The skipped page comes from the early increment. If page 2 is requested and its reply never reaches the observer, `pageNum` is already 2, so the next load-more asks for page 3 and the rows of page 2 are missing from the middle of the list. How a failed request is reported, and whether something else closes the footer then, is probably decided in the view model or the base class and still has to be checked. The counter is wrong in that case either way, and it can be corrected here.

I therefore split the two meanings. `pageNum` keeps its name and its starting value of 1, because it is a public property that other code could read, but it now moves only when rows arrive. A private `requestedPage` remembers what the latest request asked for, and the observer branches on that instead. A small helper, `requestPage`, sets `requestedPage` and calls `getTrainApproveHistoryData`, so the two cannot drift apart across the four places that start a load. Lowering `pageNum` again after an empty reply would be shorter, but it would do nothing for a reply that never comes.

The split also helps when a refresh gets no reply. At present `onRefresh` sets `pageNum` to 1 at once, so if the old rows stay on screen, the next load-more asks for page 2 and appends rows that are already there. With the counter tied to received rows, a list that holds three pages still continues with page 4. Once the reply to page 1 does arrive, `pageNum` returns to 1 together with the new list.

Repeated rows need their own treatment, since pages are cut from a list that can grow between two requests. Say page 1 showed records A, B and C, and a new record then enters ahead of them, so that page 2 comes back as C and D. The present code appends both, and the user sees A, B, C, C, D. The new code collects the ids already in the adapter and appends only rows whose id is not among them, which gives A, B, C, D. The row's `id` is the right key because the click handler already passes it on as `recordId`, whereas one `trainingId` could plausibly belong to several approvals.

A row without an id cannot be compared, so such rows are always kept. Otherwise the first one would hide all later ones, and losing a record is worse than showing it twice. I apply the filter only to appended pages, and page 1 still goes into `setNewInstance` exactly as it came.

The end has to be judged on the raw reply, not on what remains after filtering. A page made up entirely of known rows can occur when many records have shifted, and older pages may still follow it. In that case nothing new appears, `pageNum` still advances, and the next pull moves on. The price is that a server which keeps repeating its last page for numbers that are too high would never trigger the end state, although the list would at least stop growing.

The end state must also be lifted again. I call `resetNoMoreData()` in the page 1 branch of the observer, which covers both the pull-to-refresh and the type 2 event. Doing it in `refreshStatus` would be riskier, because its `@Subscribe` names no thread mode and therefore runs on whichever thread posts the event, while this call touches the footer view. An empty page 1 is not marked as the end, so one more pull asks for page 2 and settles the matter.

One weakness stays. A reply carries no page number that this code uses, so two overlapping requests are both read against the latest `requestedPage`. That can happen if a type 2 event arrives while a load-more is running, and the present code has the same ambiguity with `pageNum`. Resolving it would probably need a change in the view model, so I leave it alone. `TrainVpAdapter` creates the fragment through `newInstance()` without arguments, and that call is unaffected.

A test should feed replies to the observer and check the requested page numbers along with the adapter contents. The main cases are an empty page 4 after three full ones, which must leave `pageNum` at 3 and put the footer in its finished state, and a page 2 without a reply, after which load-more must ask for page 2 again. Further cases are the overlapping C and D page, two appended rows without ids that must both survive, and a refresh after the end that makes loading more available again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of past training approvals, fetched through TrainViewModel
- * with status HISTORY. Refresh, load-more and a RefreshTrainStatus event of type 2 each set
- * pageNum and request a page. The shared data observer then replaces the list on page 1 or appends
- * otherwise. Tapping a row opens the training web page. The adapter is created in initView, which
- * has to run before startObserve or any event.
+ * with status HISTORY. Refresh, load-more and a RefreshTrainStatus event of type 2 each request a
+ * page through requestPage. The shared data observer then replaces the list on page 1, or appends
+ * the rows not shown yet and moves pageNum on. An empty later page marks the end of the history
+ * until page 1 is loaded again. Tapping a row opens the training web page. The adapter is created
+ * in initView, which has to run before startObserve or any event.
  */
 package com.ixlaria.module_workbench.ui.train
 
@@ -28,7 +29,12 @@
 
     lateinit var mAdapter: TrainHistoryAdapter
 
+    // Last page whose rows have arrived; load-more continues with the page after it.
     var pageNum = 1
+
+    // Page asked for by the latest request. It differs from pageNum while a reply is pending, and
+    // stays different if that reply is empty or never comes.
+    private var requestedPage = 1
 
     companion object {
         @JvmStatic
@@ -51,8 +57,7 @@
         // Instead of editing rows, a type 2 event reloads from page 1, rebuilding the list from a
         // fresh response; other types are ignored here.
         if (data.type == 2) {
-            pageNum = 1
-            mViewModel.getTrainApproveHistoryData(pageNum, TrainAuditStatus.HISTORY)
+            requestPage(1)
         }
     }
 
@@ -64,7 +69,7 @@
     }
 
     override fun initData() {
-        mViewModel.getTrainApproveHistoryData(pageNum, TrainAuditStatus.HISTORY)
+        requestPage(pageNum)
     }
 
     override fun startObserve() {
@@ -78,26 +83,49 @@
             }
         }
         mViewModel.data.observe(this, Observer {
-            if (pageNum == 1) {
+            var reachedEnd = false
+            if (requestedPage == 1) {
                 // Page 1 replaces the whole list, so a refresh or type 2 event discards rows
-                // appended by earlier load-more calls.
+                // appended by earlier load-more calls. It also lifts an earlier end mark.
                 mAdapter.setNewInstance(it.data)
+                mBinding.refresh.resetNoMoreData()
+                pageNum = 1
+            } else if (it.data.isNullOrEmpty()) {
+                // Nothing beyond pageNum, so pageNum stays at the last page that had rows.
+                reachedEnd = true
             } else {
-                mAdapter.addData(it.data)
+                // Records can shift onto a later page between two requests, so rows already shown
+                // are left out. Rows without an id cannot be compared and are always kept.
+                val shownIds = mAdapter.data.map { row -> row.id }.toHashSet()
+                mAdapter.addData(it.data.filter { row ->
+                    row.id.isNullOrEmpty() || shownIds.add(row.id)
+                })
+                pageNum = requestedPage
             }
             mBinding.refresh.finishRefresh()
-            mBinding.refresh.finishLoadMore()
+            if (reachedEnd) {
+                mBinding.refresh.finishLoadMoreWithNoMoreData()
+            } else {
+                mBinding.refresh.finishLoadMore()
+            }
         })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        mViewModel.getTrainApproveHistoryData(pageNum, TrainAuditStatus.HISTORY)
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Requests the page after the last one asked for; the observer appends its rows.
-        pageNum += 1
-        mViewModel.getTrainApproveHistoryData(pageNum, TrainAuditStatus.HISTORY)
+        // Requests the page after the last one received, so a page without a reply is asked for
+        // again; the observer appends its rows.
+        requestPage(pageNum + 1)
+    }
+
+    /**
+     * Requests one page of the history and remembers its number for the observer.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mViewModel.getTrainApproveHistoryData(page, TrainAuditStatus.HISTORY)
     }
 }
